Every time the themed wrapper of the My Questions screen recomposes, the screen body is invalidated and recomposed too, even when its live data and fragment are the same objects as before. The body should only be invalidated from there when one of those two really changes, so that unchanged content is not redone.

In the wrapper branch, each pass that is not skipped constructs a new variant-0 MyQuestionsContent and hands it to rememberComposableLambda. That call does keep its lambda object under the key -2099716643, but it also updates the stored block with whatever it is given. Compose compares the old and new block, and since the lambda is tracked (the true argument), a different block invalidates the scopes that read it. A freshly built instance is a different object every time, so remembering the outer lambda gains nothing for the body: it is marked as changed although it would draw from the same inputs.

Take live data L and fragment F over two passes of the wrapper. Today the first pass supplies instance A and the second supplies instance B; both hold L and F, yet B is not A, so the body is invalidated. With the instance itself remembered, the second pass finds neither input changed and supplies A again, so the update is a no-op. If the second pass instead comes with L and another fragment G, the check reports a change, a new instance holding L and G is stored, and the body is recomposed as it must be.

I want to remember the instance in the composer's slots, keyed by identity on both inputs. Giving the class value equality would also quiet the comparison, but it would alter how every instance compares everywhere, which is far broader than this need. Keying on the fragment alone would be wrong, because a replaced live data object would then leave the body bound to the old one. The two change checks have to be joined with a non-short-circuit or: each check occupies its own slot, and skipping the second whenever the first is true would shift the slots that follow. A replace group of its own keeps these slots together, and the lambda key and the values 54 and 48 stay as they are.

The header comment says the lambda holds a new variant-0 instance, which stops being true, so it needs rewording. A test should recompose the wrapper with the same two objects and check that the body does not run again on that account, then swap the live data alone and the fragment alone and check that the body picks up each. How often the wrapper recomposes in practice depends on its host, and probably it is not often, so I see this as correcting needless work and not a visible fault.

@@ -1,7 +1,8 @@
 /*
  * Draws the My Questions screen as a Compose lambda that Compose calls with a Composer and change
- * flags. Any non-zero variant wraps AppTheme around a remembered lambda holding a new variant-0
- * instance with the same live data and fragment. Variant 0 builds the body: it remembers a
+ * flags. Any non-zero variant wraps AppTheme around a remembered lambda holding a variant-0
+ * instance with the same live data and fragment; that instance is kept until either of the two is
+ * replaced by another object. Variant 0 builds the body: it remembers a
  * TaskAction for the fragment and passes it to f1_2.F with the title, a string resource and the
  * live data.
  */
@@ -73,9 +74,19 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     MyQuestionsFragment fragment = this.fragment;
+                    composer.startReplaceGroup(-1482036571);
+                    // A new block object would invalidate the body, so the instance is kept while
+                    // both inputs are the same. Each check owns a slot, so both must always run.
+                    boolean changed = composer.changedInstance(this.lifecycleOwner) | composer.changedInstance(fragment);
+                    Object body = composer.rememberedValue();
+                    if (changed || body == Composer.Companion.getEmpty()) {
+                        body = new MyQuestionsContent(this.lifecycleOwner, fragment, 0);
+                        composer.updateRememberedValue(body);
+                    }
+                    composer.endReplaceGroup();
                     // The key and the values 54 and 48 must stay stable between compositions,
                     // because rememberComposableLambda reuses the stored lambda under that key.
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-2099716643, true, new MyQuestionsContent(this.lifecycleOwner, fragment, 0), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-2099716643, true, (MyQuestionsContent) body, composer, 54), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
